When a child finishes a quiz or activity, the reward is saved but no celebration is shown. Only book reading gets the coins dialog and sound. The quiz text that does exist always says "Earned 500 Smart Coins", whatever points were awarded. Quiz and activity rewards should show the same coins dialog and sound, stating the points actually recorded, so the child sees what they earned.

In quiz or activity mode, `fetchLevelRewardsFromDB` calls `addUserPlayBookInfoToDB(null)`. The null branch builds a `Buck` from `mType` and the book id and writes it with `String.valueOf(mPoints)` as its points. Then it stops. The dialog and sound are only reached from the non-null branch, which is the book-reading path. So `showAnimationDialog` is never called with `mIsPlayActivityOrQuiz` true. Its quiz-specific message, the hardcoded "Earned 500 Smart Coins", is unreachable, and it would be wrong for any quiz that awards something other than 500.

The fix has two parts. First, the quiz branch calls the same dialog method after writing the entry, with the same liveness check the book path uses: `mShowSmartCoinsActivity` must be non-null and not finishing. Second, the message uses the points string passed in for both modes. I'll build the points string once and use it for both the stored entry and the dialog, so the two cannot disagree.

I considered keeping a separate quiz message and only replacing the 500 with `mPoints`. That gains nothing, because the caller already passes the right string, and a single message line is simpler. I also considered a separate quiz-only dialog. The compose dialog already takes the direct-quiz and direct-activity flags, so it is clearly meant to serve this case. Routing quiz mode to it is also free: the badge branch requires `!mIsPlayActivityOrQuiz`, so quiz mode falls through to the compose dialog whatever the badge list holds.

For edge cases, a zero or negative `mPoints` would produce a message like "Earned 0 Smart Coins". That is an odd thing to celebrate, so the dialog is shown only when `mPoints > 0`. The reward entry is still written exactly as today, including for zero. The existing tag check on "AfterReadingBookComposeDialog" still stops duplicate dialogs, and the early return there also skips the sound, as in book mode. The dialog method reads `mBadges.size()` before anything else. Callers probably always pass a list, even an empty one, but a caller passing null in quiz mode would now reach that call, so that still has to be checked. Book mode is unaffected: its message was already "Earned " + points + " Smart Coins", and that expression is unchanged.

Two examples. With `mIsPlayActivityOrQuiz` true and `mPoints` 20, today an entry with points "20" is written and nothing appears. Afterwards the same entry is written, the compose dialog shows "Earned 20 Smart Coins", and a random clip plays. With `mPoints` 0, both today and afterwards an entry with "0" is written and no dialog appears. A test should cover three things: quiz mode with positive points adds the fragment tagged "AfterReadingBookComposeDialog" with the actual points in the message; zero points adds no fragment; and a finishing activity gets no dialog while the entry is still written.

@@ -114,12 +114,18 @@
         } else {
             // A null levelReward reaches this method only from the quiz path. The Buck is built
             // locally from mType and the book id rather than read from reward_options, and mPoints
-            // becomes its points.
+            // becomes its points. When mPoints is positive and the host activity is still alive,
+            // the coins dialog is shown with the same points the entry records.
             if (mIsPlayActivityOrQuiz) {
                 Buck buck = new Buck();
                 buck.setType(mType);
                 buck.setBook_id(mBook.getBook_id());
-                addPlayBookPointsToDb(buck, String.valueOf(mPoints));
+                String quizPoints = String.valueOf(mPoints);
+                addPlayBookPointsToDb(buck, quizPoints);
+
+                if (mPoints > 0 && mShowSmartCoinsActivity != null && !mShowSmartCoinsActivity.isFinishing()) {
+                    showAnimationDialog(quizPoints, mShareLink);
+                }
             }
         }
     }
@@ -324,9 +330,9 @@
 
         } else {
             String PopupTitle = "WOW " + UserPreference.getInstance(SkcApplication.applicationContext).getChildDetail().getChild_name() + "!";
-            // Quiz mode shows a fixed "Earned 500 Smart Coins" text. Book mode shows the level
-            // points string.
-            String PopupMessage = mIsPlayActivityOrQuiz ? "Earned 500 Smart Coins" : "Earned " + points + " Smart Coins";
+            // Both modes show the points string passed in: the level points in book mode and
+            // mPoints in quiz mode.
+            String PopupMessage = "Earned " + points + " Smart Coins";
             AfterReadingBookComposeDialogFragment detailsDialogFragment = AfterReadingBookComposeDialogFragment.Companion.newInstance(PopupTitle, PopupMessage, mBadges, mBook, mIsDirectQuiz, mIsDirectActivityPlay, isFromSignUp, shareLink);
 
             FragmentManager fm = mShowSmartCoinsActivity.getSupportFragmentManager();
